The sales history screen misbehaves when its input is not what it expects. If the presenter hands over an empty account list, the user sees a blank screen: no rows, no empty view and no retry button. Null entries in the list go straight to the adapter. A screen opened without a country id still sends a request for whatever id it ends up with. The screen should show the empty view whenever there are no real accounts, skip null rows, and close instead of loading history for a country nobody chose.

Today the activity trusts every value it receives. onCreate injects the adapter, the named idPais and the presenter, builds the list, and immediately calls presenter.getCuentas(idPais). The presenter then reports back through setCuentas, notCuentas or serverError. setCuentas hides both the empty view and the retry button and passes the list to adapter.update unchanged. notCuentas shows the empty view and hides the retry button. It leaves the adapter alone.

The first gap is an empty list arriving through setCuentas. Nothing in setCuentas checks the size. It hides the empty view, hides the retry button and gives the adapter zero rows. Take historial as an empty list. Under the present lines, view_negocio_historial_empty ends GONE, b_negocio_historial_reintentar ends GONE, and the recycler is empty, so the user has nothing to read and nothing to tap. The presenter probably calls notCuentas for a response it recognises as empty. But whether setCuentas can receive an empty list depends on how the presenter reads the server response, and the view should not depend on that to show something sensible.

The second gap is null entries. The list comes from a network model, SPCuentaEntity, and a deserialised JSON array can contain nulls. Take historial as cuentaA followed by null. Today both go to adapter.update. The adapter probably reads fields of each entity when it binds a row, so the second row would probably fail there. The activity is the last place that sees the list before the adapter does, so it is the natural place to drop these entries.

I handle both in one step. setCuentas first builds a copy of the list without null entries, treating a null list as empty. If the copy is empty, it calls notCuentas and returns. Otherwise it hides the empty view and retry button as before and passes the copy to the adapter. With the two examples, an empty list now leaves the empty view VISIBLE and the retry button GONE. The second example gives the adapter a single row, cuentaA, and the empty view stays hidden. The copy is a fresh ArrayList in the original order, so the class comment's promise to keep the order the server sends still holds.

I route the empty case through notCuentas instead of repeating its two visibility calls. That way "no accounts" has a single definition. If the empty state ever gains more to it, both paths pick it up.

I considered having setCuentas show the retry button on an empty list, but that would be wrong. An empty history is a valid answer, not a failure, and serverError already owns the retry path. I also considered leaving the null filtering to the adapter. The adapter is a separate class that this screen gets through injection from its own subcomponent, and I do not want to change what update accepts. The filtering stays in a small private static helper at the bottom of the class.

notCuentas also needs to clear the list. Right now, if rows were already showing when notCuentas runs, the empty view appears while the old accounts stay in the recycler. With the present flow that is rare, because getCuentas only runs on the first load and after a retry. Once setCuentas can delegate to notCuentas, though, it matters that notCuentas fully describes the empty state. I pass a new ArrayList rather than an immutable empty list, in case update keeps or changes the list it is given.

The third gap is the country id. get stores the caller's value under the idPais extra, and the subcomponent binds the injected int from there, probably via the intent the module receives. Every caller in the program goes through get, passing 1, 4 or a model's idPais. Nothing stops the activity from being started some other way, though. The module then probably falls back to a default int, and onCreate would fetch history for that id without complaint. I check getIntent().hasExtra("idPais") right after injection. If the extra is missing, the activity calls finish and returns before setContentView or getCuentas.

The order in onCreate matters. The check comes after injection, so onDestroy can still call presenter.clearDisposables on an injected presenter. It comes before setContentView, so nothing is inflated for a screen that is about to close. I keep the literal "idPais" to match get instead of introducing a constant, so the only new lines in onCreate are the guard and its comment. I do not try to validate the numeric value itself. The ids in use are 1 and 4 and possibly others from the model, and the screen has no list of valid countries to check against.

Closing silently is a change callers would notice only when they start the activity without get, and none do today. I considered a toast, but the only message paths are showError and showSuccess, which take text, and no resource string for this case exists. A quiet finish is the honest outcome until one does.

Beyond these methods, only the imports and the file's header comment change. ArrayList joins the java.util imports. The header said the callbacks only toggle visibility, which was already loose and becomes wrong once notCuentas empties the list. So the header now describes the early close, the treatment of lists with no usable accounts, and the clearing in notCuentas.

A Robolectric test should pin this down. Starting the activity with get(…, 4) and calling setCuentas with an empty list should leave the empty view VISIBLE and the retry button GONE. A list holding one entity and a null should leave the adapter with one item and the empty view GONE. Passing null to setCuentas should behave like the empty list. Calling notCuentas after a successful setCuentas should leave the adapter with no items. Starting the activity with a bare intent that has no extra should end with the activity finishing and getCuentas never called on the presenter.

@@ -1,9 +1,11 @@
 /*
  * Loads the merchant's account history for a country id and shows it in a RecyclerView, with an
- * empty view, a retry button and a progress bar. onCreate injects the dependencies, wires the list
- * and retry button, and asks the presenter for the accounts. The presenter then calls exactly one
- * of setCuentas, notCuentas or serverError. These callbacks only toggle visibility, and retrying
- * hides the button and repeats the same request. Disposables are cleared in onDestroy.
+ * empty view, a retry button and a progress bar. onCreate injects the dependencies and, when the
+ * screen was opened without the idPais extra, closes it without requesting anything. Otherwise it
+ * wires the list and retry button and asks the presenter for the accounts. The presenter then
+ * calls exactly one of setCuentas, notCuentas or serverError. A setCuentas list without any
+ * non-null account is shown as notCuentas, and notCuentas also empties the list. Retrying hides
+ * the button and repeats the same request. Disposables are cleared in onDestroy.
  */
 package torlebex.velvalor.ui.negocio.mx.historial;
 
@@ -23,6 +25,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +53,12 @@
     // presenter.
     Velvalor.get().getNetComponent().negocioHistorialSubcomponent(new NegocioHistorialModule(this))
         .inject(this);
+    // Without the extra the injected id is not a country any caller chose, so no history is
+    // requested for it. Injection has already run, so onDestroy can still clear the presenter.
+    if (!getIntent().hasExtra("idPais")) {
+      finish();
+      return;
+    }
     setContentView(R.layout.activity_negocio_historial);
     setSupportActionBar(findViewById(R.id.toolbar_negocio_historial));
     if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -76,11 +85,18 @@
   }
 
   @Override public void setCuentas(List<SPCuentaEntity> historial) {
+    List<SPCuentaEntity> cuentas = sinNulos(historial);
+    // A response without any usable account is shown as no accounts, instead of a blank list
+    // with neither the empty view nor the retry button.
+    if (cuentas.isEmpty()) {
+      notCuentas();
+      return;
+    }
     // Hides both the empty view and the retry button so a successful reload clears any earlier
     // failure state.
     findViewById(R.id.view_negocio_historial_empty).setVisibility(View.GONE);
     findViewById(R.id.b_negocio_historial_reintentar).setVisibility(View.GONE);
-    adapter.update(historial);
+    adapter.update(cuentas);
   }
 
   @Override public void serverError() {
@@ -89,6 +105,8 @@
   }
 
   @Override public void notCuentas() {
+    // Drops rows from an earlier load so the empty view never sits on top of stale accounts.
+    adapter.update(new ArrayList<>());
     findViewById(R.id.view_negocio_historial_empty).setVisibility(View.VISIBLE);
     findViewById(R.id.b_negocio_historial_reintentar).setVisibility(View.GONE);
   }
@@ -114,4 +132,16 @@
   @Override public void showSuccess(String msg) {
     Toasty.success(this, msg).show();
   }
+
+  /**
+   * Copies the accounts in their order without null entries; a null list gives an empty one.
+   */
+  private static List<SPCuentaEntity> sinNulos(List<SPCuentaEntity> historial) {
+    List<SPCuentaEntity> cuentas = new ArrayList<>();
+    if (historial == null) return cuentas;
+    for (SPCuentaEntity cuenta : historial) {
+      if (cuenta != null) cuentas.add(cuenta);
+    }
+    return cuentas;
+  }
 }
